The dialog that CallBizWizard opens has no title and takes whatever size and position the window system picks. It is resizable, but a size the user sets is forgotten when it closes, so it has to be stretched again every time.

Give it the title "Call Biz" and open it centred over the workbench window, wholly on that window's monitor. The first time it should fit its contents and be at least 800 by 600 where the monitor allows. After that, it should reopen at the size it last had, for the rest of the session. What gets saved on closing must not change.

The shell is built with SWT.DIALOG_TRIM, SWT.APPLICATION_MODAL and SWT.RESIZE, given a FillLayout, filled with a CallBizPanel and opened. Nothing around the construction or the open() call sets text, size or location. The trim therefore has a title bar with nothing in it, and the window system decides how big the dialog is and where it appears. The RESIZE style says that the panel is meant to be stretched, yet every call builds a fresh shell, so whatever the user does to it is lost on close.

Three things are needed: a title, a sensible first geometry, and a memory of the size. The title is the simplest. I set it straight after the layout, before the panel is constructed. If CallBizPanel happens to set a title on its shell, its more specific text still wins. That order costs nothing and avoids overriding something I would otherwise have to check.

The geometry has to wait until the panel exists, because the preferred size comes from the contents. So I compute it just before dialog.open(), when computeSize on the shell can ask the panel through the FillLayout. A preferred size alone is a weak guide for an editing panel, since trees and tables often report something small, so I raise it to at least 800 by 600. A fixed size alone would be wrong the other way, cutting off a panel that asks for more. If CallBizPanel sizes its own shell, this placement overrides it. That is probably not the case, but it is worth checking.

For the memory, I keep only the size and not the position. A remembered position goes stale as soon as the workbench window moves or a monitor is unplugged, and it then needs its own repair logic. Centring over the parent each time gives a good position from current facts. The size is what the user actually works to get right, so that is what should survive.

The size lives in a static field, because a wizard instance probably serves a single insertion and an instance field would then forget it just as the shell does. It lasts for the session only. Writing it to the plug-in's saved settings would bring in a stored format and a key to maintain, which is more than this need justifies. All access happens on the UI thread, in the open path and in a dispose callback, so no locking is called for.

The moment of recording matters. A shell-closed listener would miss the case where something inside the panel disposes the shell directly. After the event loop ends it is too late, because getSize on a disposed widget throws. A dispose listener on the shell covers both ways of closing, and SWT sends that event while the widget can still be queried. I attach it to the shell and leave the panel's own listener alone, so saveTree() still runs on dispose exactly as it does now. The two listeners share no state, so their order is of no consequence.

The monitor needs care. The width and height are capped at the client area of the parent's monitor, then the dialog is centred over the parent, then the start is pushed back so that both edges lie inside that area. Capping before centring is what makes the last step safe: once the length fits, there is always a valid start. One side effect is that a size capped on a small screen becomes the remembered one, which I accept, since it is the size the dialog really had. The style has neither SWT.MAX nor SWT.MIN, so I add no special handling for a maximised or minimised dialog.

Take a workbench window at 100,50 measuring 1400 by 900 on a monitor whose client area is 0,0 with 1920 by 1040, and a panel that prefers 500 by 400. Today the result is up to the window system. With the new lines the dialog becomes 800 by 600 at 400,200. If the user stretches it to 1000 by 700 and closes it, the next opening gives 1000 by 700 at 300,150, where today the stretch is gone.

Now take the remembered 1000 by 700 with a parent at 200,100 measuring 800 by 600 on a client area of 1024 by 728 starting at 0,0. Pure centring gives 100,50, which would push the right edge to 1100 and the bottom to 750. The limits are 24 and 28, so the dialog lands at 24,28 and stays fully reachable.

A test should pin down the axis arithmetic with those numbers, including a client area that does not start at zero, as on a second monitor. A check with a real display should close the dialog once through its title bar and once by disposing the shell, and see the size carried over both times. It should also confirm that the node still receives what saveTree() writes and that the same xmlContentNode comes back.

@@ -3,6 +3,8 @@
  * real work happens in getXMLNode, which opens a CallBizPanel on the inherited xmlContentNode in a
  * modal dialog and blocks until the dialog closes. It then marks the node's non-text children as
  * hidden and returns the same node instance.
+ *
+ * The dialog is centred over the workbench window. Its size is remembered until the IDE exits.
  */
 package com.obmerex.emp.ide.callbiz;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +32,15 @@
     SelectOpWizardPage pageOp = null;
     PrjViewXMLNode bizFile;
     String opId = "";
+    
+    private static final String DIALOG_TITLE = "Call Biz";
+    
+    // Smallest size the dialog gets as long as the user has not closed it once.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    
+    // Size of the dialog when it was last closed, null before that. Used on the UI thread only.
+    private static Point lastSize = null;
     
     /*
      * (non-Javadoc)
@@ -62,6 +75,14 @@
         // The dialog's parent is the shell of the active workbench part.
         final Shell dialog = new Shell(page.getActivePart().getSite().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
         dialog.setLayout(new FillLayout());
+        // Set before the panel is created, so that a title set by the panel takes precedence.
+        dialog.setText(DIALOG_TITLE);
+        // The size can still be read while the shell's dispose event is being sent.
+        dialog.addDisposeListener(new DisposeListener(){
+            public void widgetDisposed(DisposeEvent e) {
+                lastSize = dialog.getSize();
+            }
+        });
         editingXMLContent.add(xmlContentNode);
         final CallBizPanel callBizPanel = new CallBizPanel(dialog, SWT.NONE,project, xmlContentNode);
         // Saving on dispose puts the operation and mappings into xmlContentNode before the loop
@@ -71,6 +92,7 @@
                 callBizPanel.saveTree();
             }
         });
+        placeDialog(dialog);
         dialog.open();
         Display display = dialog.getDisplay();
         while (!dialog.isDisposed()) {
@@ -87,4 +109,33 @@
         }
         return xmlContentNode;
     }
+    
+    /**
+     * Gives the dialog its last size, or a default one the first time, and centres it over its
+     * parent without leaving the parent's monitor.
+     */
+    private void placeDialog(Shell dialog) {
+        Point size = lastSize;
+        if (size == null) {
+            size = dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            size.x = Math.max(size.x, DEFAULT_WIDTH);
+            size.y = Math.max(size.y, DEFAULT_HEIGHT);
+        }
+        Rectangle parent = dialog.getParent().getBounds();
+        Rectangle area = dialog.getParent().getMonitor().getClientArea();
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        int x = centre(parent.x, parent.width, width, area.x, area.width);
+        int y = centre(parent.y, parent.height, height, area.y, area.height);
+        dialog.setBounds(x, y, width, height);
+    }
+    
+    /**
+     * Returns the start, on one axis, of a span centred over the parent and kept inside the area.
+     * The length must not exceed areaLength.
+     */
+    private static int centre(int parentStart, int parentLength, int length, int areaStart, int areaLength) {
+        int start = parentStart + (parentLength - length) / 2;
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
 }
